The insert toolbar has no way to take a tool out of use. Once a listener is set, the text, image and shape tools always answer taps, even when the screen cannot accept that kind of insert, and disabling the toolbar view itself does not stop them. A screen should be able to turn each tool off and on separately, ask how a tool is set, and disable the whole toolbar without losing the individual settings. A tool that is off should look dimmed and ignore taps. Everything starts on, so existing screens behave as they do now.

The toolbar has a single condition for ignoring a tap: in onClick, a null slideListener means return. As soon as a listener is present, that check lets every tool through. Nothing in it looks at the tool that was tapped or at the state of the toolbar, so a screen that wants to block one kind of insert has to accept the call and then discard it. The user sees a normal icon that does nothing.

Disabling the toolbar view does not help either. On Android, setEnabled on a view group changes only that group and does not reach its children. The click listeners sit on the tool layouts, as graphToolLayout.setOnClickListener(this) shows, so those layouts stay enabled and keep delivering clicks. A caller who writes setEnabled(false) on this view would reasonably expect the tools to stop, and today they do not.

There is a crude workaround: passing null to setOnSlideListener silences everything. I don't want to build on that, because it is all or nothing, it leaves no visual cue, and it makes the caller hold on to the listener just to put it back. Whether someone is listening and whether a tool may be used are separate questions, and I want them stored separately.

So I give each tool its own boolean, starting at true, with a setter and a getter. I keep these private although the view fields around them are public, because a flag written directly would not update the icon or the layout. The names follow the existing text, image and graph fields, so the shape tool is controlled through the graph name that its layout and icon already carry.

The toolbar's own enabled state then combines with those flags. A tool is usable only when isEnabled() is true for the toolbar and the tool's own flag is true. I override setEnabled, call super first so that isEnabled() already gives the new value, and then recompute all three tools. The alternative is to push the value straight into the child layouts and keep no flags, but then turning the toolbar back on would also turn on a tool that the screen had deliberately switched off.

Take a screen that has set its listener and wants no text inserts. Today a tap on the text tool reaches onClick, slideListener == null is false, and the tap goes on towards the listener. With the new code the screen calls setTextToolEnabled(false), usable comes out as true && false, the text layout is disabled and its icon drops to an alpha of 0.4. A tap produces no listener call, while the image and shape tools compute true && true and stay at 1.

Now let the same screen call setEnabled(false) and later setEnabled(true) on the toolbar. In the first step every tool computes false, so all three are dimmed. In the second step image and shape return to true with alpha 1, and text stays off because its flag is still false. During the disabled period isImageToolEnabled() still returns true, which is intended: the getter reports the tool's own setting, and isEnabled() reports the toolbar's. The comment beside the first pair of methods has to say so, since the distinction is easy to miss.

Disabling the layout already stops ordinary touches, yet I still want a check inside onClick. Android normally posts the click after the finger lifts, so a tool can be switched off between the touch and the callback, and a direct performClick() does not look at the enabled state at all. Testing v.isEnabled() next to the null check covers both. I can rely on the tapped view alone there, because the toolbar's state is already folded into each tool layout.

For the look I use alpha on the icon and not a second set of drawables. A state-aware drawable would need resources outside this class, and I would have to check whether the current icons react to the disabled state. An alpha works with whatever image is there. It does assume that the icons are normally fully opaque, since turning a tool on writes 1; that is probably true of the layout but worth a glance. The value goes into one named constant so that all three icons dim equally.

Timing matters for the override, because it touches the layouts and icons, which exist only after the constructor has bound them. The LinearLayout constructor does not call setEnabled, so the override runs only when someone calls it on a finished view, and I see no need for null checks. The flags are also initialised before the constructor body continues after super, so they hold true from the start. I don't apply the state during construction, so a toolbar nobody configures keeps exactly the icon alpha and enabled state that its layout gives it.

Existing use is unaffected. BaseSlideActivity looks the toolbar up, sets itself as the listener and calls scrollToTop(), and none of that switches anything off. For such a caller the extra condition in onClick passes, provided the tool layouts are enabled to begin with, which is the platform default. The only difference for old code is that setEnabled on this view now really governs the tools, and that is part of what is wanted. The comment at the top of the class says that taps are ignored until a listener is set, so it needs to mention the new reason as well.

A test should use a recording listener and pin down a few things. All tools deliver by default. Switching one off blocks only that one, including through performClick(), and dims only its icon. Disabling the toolbar blocks all three, and enabling it again restores the mix that was set before, with a tool changed in the meantime taking its latest value. The getters should keep reporting the individual settings while the toolbar is off. Finally, a tap with no listener should still do nothing, whatever the tools are set to.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable bar with three insert tools, text, image and shape, and sends each tap to the
  * OnSlideListener. The constructor inflates the layout, binds the tool views, wires their clicks
- * to this view and attaches the tree; taps are ignored until a listener is set.
+ * to this view and attaches the tree; taps are ignored until a listener is set. Tools can be
+ * switched off one by one or, through setEnabled, all together; a tool that is off is dimmed and
+ * ignores taps.
  */
 package cc.norsavio.slidelib.view;
 
@@ -22,6 +24,9 @@
 
 public class ExpandToolbarView extends LinearLayout implements View.OnClickListener {
 
+    // Opacity of a tool's icon while the tool is off.
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
     public View rootView;
     public ScrollView scrollView;
 
@@ -35,6 +40,12 @@
 
     public RelativeLayout graphToolLayout;
     public ImageView graphToolIcon;
+
+    // Each tool's own setting, kept apart from the enabled state of the whole toolbar. Change them
+    // through the setters, which also update the views.
+    private boolean textToolEnabled = true;
+    private boolean imageToolEnabled = true;
+    private boolean graphToolEnabled = true;
 
     public ExpandToolbarView(Context context) {
         this(context, null);
@@ -84,6 +95,37 @@
         graphToolLayout.setOnClickListener(this);
     }
 
+    /**
+     * Turns the text tool on or off. The getter reports this setting even while the whole toolbar
+     * is disabled; the image and graph tools work the same way.
+     */
+    public void setTextToolEnabled(boolean enabled) {
+        textToolEnabled = enabled;
+        updateToolStates();
+    }
+
+    public boolean isTextToolEnabled() {
+        return textToolEnabled;
+    }
+
+    public void setImageToolEnabled(boolean enabled) {
+        imageToolEnabled = enabled;
+        updateToolStates();
+    }
+
+    public boolean isImageToolEnabled() {
+        return imageToolEnabled;
+    }
+
+    public void setGraphToolEnabled(boolean enabled) {
+        graphToolEnabled = enabled;
+        updateToolStates();
+    }
+
+    public boolean isGraphToolEnabled() {
+        return graphToolEnabled;
+    }
+
     public void scrollToTop() {
         if (scrollView != null) {
             scrollView.scrollTo(0, 0);
@@ -92,7 +134,8 @@
 
     @Override
     public void onClick(View v) {
-        if (slideListener == null) {
+        // A click can still arrive after its tool was switched off, so check the tool here too.
+        if (slideListener == null || !v.isEnabled()) {
             return;
         }
 
@@ -105,6 +148,28 @@
         }
     }
 
+    /**
+     * Turns the whole toolbar on or off. Each tool keeps its own setting, which applies again once
+     * the toolbar is back on.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateToolStates();
+    }
+
+    private void updateToolStates() {
+        applyToolState(textToolLayout, textToolIcon, textToolEnabled);
+        applyToolState(imageToolLayout, imageToolIcon, imageToolEnabled);
+        applyToolState(graphToolLayout, graphToolIcon, graphToolEnabled);
+    }
+
+    private void applyToolState(View toolLayout, View toolIcon, boolean toolEnabled) {
+        boolean usable = isEnabled() && toolEnabled;
+        toolLayout.setEnabled(usable);
+        toolIcon.setAlpha(usable ? 1f : DISABLED_ICON_ALPHA);
+    }
+
     public void setOnSlideListener(OnSlideListener slideListener) {
         this.slideListener = slideListener;
     }
